When loading the binding state fails, either because the server answers with a code other than 200 or because the request itself fails, the view gets no signal at all and keeps waiting. Screens need a way to find out that loading failed, and why, so they can react.

Today getBindingState only posts to mBindingStateBean when responseCode is 200. For any other code it logs responseError through LogUtil.e and stops there. onFailure has an empty body, so a transport error is dropped completely. From the view's side, both cases look the same as a request that never finishes. The activities that use this view model observe mBindingStateBean and nothing else for this call. They cannot show an error, stop a progress indicator or offer a retry.

The class already gives each request its own LiveData. The natural fit is a second LiveData next to mBindingStateBean that carries a failure message. It stays a plain String, posted with postValue like every other result here. I do not want a toast, which getAuthInfo and geUpdateAccount use. The binding state is loaded on screen start, and a view may want to handle the failure quietly instead of popping a message. I also do not want to post null or an empty list into mBindingStateBean. Existing observers iterate the list and would read that as "no bindings" instead of as an error.

For a non-200 response I post responseError and keep the existing log line. For a transport failure, throwable.getMessage() can be null, for example on some IO exceptions. In that case I fall back to throwable.toString(), which always gives at least the exception class name. mBindingStateBean itself is not touched on any failure path, so its previous value survives. The method comment has to say this now, because its claim that observers "see no change" is no longer true.

Take two examples. A response with responseCode 500 and responseError "token expired" is only logged today. With the change it is still logged, and mBindingStateError also receives "token expired". A timeout whose throwable has a null message is ignored today, and with the change the error LiveData receives that exception's toString(). A test should pin down that a 200 response posts the data and leaves the error LiveData unset, and that both failure paths leave mBindingStateBean unchanged.

@@ -30,6 +30,11 @@
 public class BindingStateBViewModel extends BaseViewModel {
     public MutableLiveData<List<BindingStateBean>> mBindingStateBean = new MutableLiveData<>();
 
+    /**
+     * 获取绑定状态失败的原因
+     */
+    public MutableLiveData<String> mBindingStateError = new MutableLiveData<>();
+
     public MutableLiveData<String> mAuthInfoSucceed = new MutableLiveData<>();
 
     public MutableLiveData<UpdateAccountBean> mUpdateAccountData = new MutableLiveData<>();
@@ -38,9 +43,9 @@
      * 获取绑定状态
      */
     public void getBindingState() {
-        // Only a responseCode of 200 updates mBindingStateBean. Any other code is logged with the
-        // server's error text, and a transport failure is ignored, so in either case observers see
-        // no change.
+        // Only a responseCode of 200 updates mBindingStateBean. Any other code is logged and its
+        // server error text is posted to mBindingStateError; a transport failure posts the
+        // throwable's message instead. On failure mBindingStateBean keeps its previous value.
         NetworkApi.createService(UserService.class).getBindingState()
                 .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<List<BindingStateBean>>>() {
                     @Override
@@ -49,12 +54,14 @@
                             mBindingStateBean.postValue(response.getData());
                         } else {
                             LogUtil.e("BindingStateBViewModel.getBindingState", response.responseError);
+                            mBindingStateError.postValue(response.responseError);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        String message = throwable.getMessage();
+                        mBindingStateError.postValue(message != null ? message : throwable.toString());
                     }
                 }));
     }
